When the trading hall screen is recreated, for example after rotating the device or after the system kills and restores the app, the category the user had picked on the left is forgotten. The screen comes back with the first category highlighted and the first category's sub-categories on the right, so the user has to find their place again. The selected category should survive recreation: the same row should be highlighted and scrolled into view, and its sub-categories shown on the right. If the restored category no longer exists in the fresh server response, the screen should fall back to the first category.

The selection on the left lives only in the field `layoutPosition`, which starts at 0. A click on a left row sets it from `helper.getLayoutPosition()`, rebinds the left list so only that row is highlighted, clears the right adapter and fills it with that category's `sub` list. When the request in `initData` succeeds, the left list gets every category and the right list can only get `data.get(0).sub`. Nothing writes `layoutPosition` into a bundle, so when the activity is recreated the field is 0 again and the screen restarts at the first category.

`initData` already receives `savedInstanceState`. It probably comes straight from `onCreate` through `BaseActivity`, the same way `initView` gets it. That gives a natural pair: store the index in `onSaveInstanceState` and read it back at the top of `initData`, before the request starts. This has to happen before the left adapter is filled, because its `convert` compares each row's position with `layoutPosition` to choose the highlight. Rows bound after the restore pick up the right colours with no extra `notifyDataSetChanged`.

The bigger question is what fills the right side. Today the click handler and `onSuccess` each fill it their own way. The click checks `sub != null && sub.size() > 0`. The success path checks that the list is not empty and that the first `sub` is not null, and it only ever looks at index 0. Restoring a position would need a third copy that takes any index. I prefer one private method, `showSubs(int position)`, that clears the right adapter and adds the subs of the category at `position`. It returns early when the position is out of range and skips a null or empty `sub`. The click handler and `onSuccess` both call it, so the two paths cannot drift apart. I considered restoring only in `onSuccess` and leaving the click alone, but that would keep the duplicated lookup. The click path already does exactly what a restored selection needs.

The category list is fetched again after recreation and can differ from the one the saved index referred to. If the server now returns fewer categories, a restored index of 2 with only two categories would break `data.get(2)`. So after a successful, non-null response I clamp: an index below 0 or at or past `data.size()` becomes 0. With an empty list the index becomes 0. `showSubs(0)` then finds nothing to show and leaves the right side empty, which matches the present result for an empty list.

A restored selection far down a long category list would be highlighted but could sit off screen. So after filling the left adapter I call `mRecyclerViewLeft.scrollToPosition(layoutPosition)`. For index 0 this does nothing, so a first launch looks exactly as it does now.

An example: the server returns three categories A, B and C, and the user taps C, so `layoutPosition` is 2. After a rotation the present code shows A highlighted and A's subs on the right. With the change, the bundle holds 2, `initData` restores 2, the response still has three entries, C is highlighted and scrolled to, and C's subs fill the right side. If the refreshed response only has A and B, 2 is out of range, the index falls back to 0, and the screen looks as it does today. On a first launch `savedInstanceState` is null, `layoutPosition` stays 0, and behaviour matches the current code.

The Javadoc on `layoutPosition` says the field starts at 0 to match what `initData` puts on the right. That would now be only half true, so it has to say the index is also saved and restored. The comment in `onSuccess` about matching `layoutPosition 0` also needs correcting. The bundle key is a private constant, since no other class reads it. The override of `onSaveInstanceState` calls `super` first so `BaseActivity` and the framework still save their own state. The home screen opens this activity without extras, and that path is unchanged.

A test should pin three things down. Recreating the activity after selecting a non-first category keeps that category highlighted and its subs on the right. A saved index larger than the new category count falls back to the first category without crashing. A category with a null or empty `sub` still leaves the right list empty, whether it is reached by a click or by a restore.

@@ -40,9 +40,12 @@
 
     /**
      * Index of the selected left category. It starts at 0 to match the first category's subs,
-     * which initData puts on the right.
+     * and is saved in onSaveInstanceState and restored in initData, so a recreated screen shows
+     * the same category again.
      */
     private int layoutPosition = 0;
+
+    private static final String KEY_LAYOUT_POSITION = "layoutPosition";
 
     private RecyclerAdapter mRecyclerAdapterLeft = new RecyclerAdapter<TradingCateEntity.TradingCate>(APP.getInstance(), new int[]{R.layout.item_goodstype_rv1}) {
         @Override
@@ -61,10 +64,7 @@
                     // leaves the right side empty.
                     layoutPosition = helper.getLayoutPosition();
                     notifyDataSetChanged();
-                    mRecyclerAdapterRight.clear();
-                    if (mTradingCateEntity.data.get(layoutPosition).sub != null && mTradingCateEntity.data.get(layoutPosition).sub.size() > 0) {
-                        mRecyclerAdapterRight.addAll(mTradingCateEntity.data.get(layoutPosition).sub);
-                    }
+                    showSubs(layoutPosition);
                 }
             });
             // Both branches set background and text color because rows are recycled; without the
@@ -123,6 +123,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_POSITION, layoutPosition);
+    }
+
+    /**
+     * Replaces the right list with the subs of the category at position. An out-of-range position
+     * or a category with no subs leaves the right side empty.
+     */
+    private void showSubs(int position) {
+        mRecyclerAdapterRight.clear();
+        if (position < 0 || position >= mTradingCateEntity.data.size()) {
+            return;
+        }
+        TradingCateEntity.TradingCate cate = mTradingCateEntity.data.get(position);
+        if (cate.sub != null && cate.sub.size() > 0) {
+            mRecyclerAdapterRight.addAll(cate.sub);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerViewLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerViewRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -137,6 +158,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            layoutPosition = savedInstanceState.getInt(KEY_LAYOUT_POSITION, 0);
+        }
         showProgressDialog();
         Api.getTradeCate(new TextHttpResponseHandler() {
             @Override
@@ -149,13 +173,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideProgressDialog();
                 mTradingCateEntity = AbGsonUtil.json2Bean(responseString, TradingCateEntity.class);
-                // The left list gets every category and the right list only the first category's
-                // subs, matching layoutPosition 0. A non-ok response shows the server's msg
-                // instead.
+                // The left list gets every category and the right list only the subs of the
+                // selected one, which is the restored layoutPosition or 0 when it no longer fits
+                // the fresh list. A non-ok response shows the server's msg instead.
                 if (mTradingCateEntity.isOk() && mTradingCateEntity.data != null) {
+                    if (layoutPosition < 0 || layoutPosition >= mTradingCateEntity.data.size()) {
+                        layoutPosition = 0;
+                    }
                     mRecyclerAdapterLeft.addAll(mTradingCateEntity.data);
-                    if (!mTradingCateEntity.data.isEmpty() && mTradingCateEntity.data.get(0).sub != null)
-                        mRecyclerAdapterRight.addAll(mTradingCateEntity.data.get(0).sub);
+                    showSubs(layoutPosition);
+                    mRecyclerViewLeft.scrollToPosition(layoutPosition);
                 } else {
                     showToast(mTradingCateEntity.msg);
                 }
